The firmware check listener for the upgrade screen works with bare numbers. The failure codes 11 to 16 appear only as case labels, with their meaning left to a comment. The handler messages 1, 2 and 3 are literals scattered across three callbacks. Each number should carry a readable name, so the mapping is clear where it is used and behaviour stays exactly the same.

Today `onCheckFail` switches on raw integers. Case 11 logs a network error, 12 an unreachable server, 13 a version missing on the server, 14 a device that is already current, 15 a missing file and 16 an MD5 mismatch. The only thing that ties each number to its meaning is the log text and the comment above the switch. The three outcomes reach the activity's handler through `sendEmptyMessage(1)`, `sendEmptyMessage(2)` and `sendEmptyMessage(3)`, and nothing at those calls says which number means failure, successful check or found device. Someone reading `onCheckSuccess` has to open the header comment to learn that 2 means "check succeeded". That is the awkward part: literal magic numbers stand where named constants belong.

I plan to declare named `static final int` constants in the listener itself and use them in every place the numbers appear now. The error codes come from the protocol library's check, but nothing in this file refers to a named constant from that library. I don't want to guess at one, so I define them locally as private, named after what each case logs. The message codes are part of the contract with the activity's handler, which probably switches on the same numbers. I make those package-private so the activity could switch on them later. I leave the activity's handler alone, because the values do not change. I considered an enum for the failure reasons, but the callback hands over a plain `int` and the case labels must stay compile-time constants. An enum would add a conversion step and make the code no clearer, so simple int constants are the better fit.

The values must stay exactly 1, 2, 3 and 11 through 16. The handler and the library both rely on them, and the header comment and the switch comment still describe the behaviour correctly, so neither comment needs to change. Because the constants are `static final int` fields initialised with literals, they are valid `case` labels. The default branch stays as it is, so unknown codes still log nothing. `sendEmptyMessage` for a failure still runs after the switch, whatever the code.

Behaviour is identical for every input. With `onCheckFail(13)`, the present code logs "服务器无此版本" and sends message 1. With the new code, the case labelled with the version-missing constant matches 13 and logs the same text, and the failure message constant sends 1. With `onCheckFail(20)`, both versions log nothing and send 1. `onCheckSuccess` with a non-empty path still sets `forceUpgrade` and sends 2. An empty path still stores the path and sends nothing. `findOadDevice` with a non-empty address still sets `upgrading` and sends 3.

A test should mock the activity's handler and check that each failure code from 11 to 16, and one unknown code, leads to exactly one message with what equal to 1. It should also check that a non-empty path leads to 2, a non-empty address leads to 3, and empty strings lead to no message. That pins the numeric values so a later renaming cannot shift them.

@@ -12,6 +12,17 @@
 import com.evmero.protocol.listener.oad.OnUpdateCheckListener;
 
 class OadUpdateCheckListener implements OnUpdateCheckListener {
+    static final int MSG_CHECK_FAIL = 1;
+    static final int MSG_CHECK_SUCCESS = 2;
+    static final int MSG_OAD_DEVICE_FOUND = 3;
+
+    private static final int ERROR_NETWORK = 11;
+    private static final int ERROR_SERVER_UNREACHABLE = 12;
+    private static final int ERROR_VERSION_NOT_ON_SERVER = 13;
+    private static final int ERROR_ALREADY_LATEST = 14;
+    private static final int ERROR_FILE_MISSING = 15;
+    private static final int ERROR_FILE_MD5_MISMATCH = 16;
+
     final UpgradeActivity activity;
 
     OadUpdateCheckListener(UpgradeActivity activity) {
@@ -36,34 +47,34 @@
         // missing on server, device already current, file missing, or file MD5 mismatch. Other
         // codes log nothing.
         switch (errorCode) {
-            case 11:
+            case ERROR_NETWORK:
                 Logger.log("UpgradeActivity","网络出错");
                 break;
 
-            case 12:
+            case ERROR_SERVER_UNREACHABLE:
                 Logger.log("UpgradeActivity","服务器连接不上");
                 break;
 
-            case 13:
+            case ERROR_VERSION_NOT_ON_SERVER:
                 Logger.log("UpgradeActivity","服务器无此版本");
                 break;
 
-            case 14:
+            case ERROR_ALREADY_LATEST:
                 Logger.log("UpgradeActivity","设备是最新版本");
                 break;
 
-            case 15:
+            case ERROR_FILE_MISSING:
                 Logger.log("UpgradeActivity","文件不存在");
                 break;
 
-            case 16:
+            case ERROR_FILE_MD5_MISMATCH:
                 Logger.log("UpgradeActivity","文件md5不一致");
                 break;
 
             default:
                 break;
         }
-        activity.handler.sendEmptyMessage(1);
+        activity.handler.sendEmptyMessage(MSG_CHECK_FAIL);
     }
 
     @Override
@@ -74,7 +85,7 @@
         // notifies the handler.
         if (!TextUtils.isEmpty(activity.firmwarePath)) {
             activity.forceUpgrade = true;
-            activity.handler.sendEmptyMessage(2);
+            activity.handler.sendEmptyMessage(MSG_CHECK_SUCCESS);
         }
     }
 
@@ -84,7 +95,7 @@
         activity.dfuAddress = address;
         if (!TextUtils.isEmpty(activity.dfuAddress)) {
             activity.upgrading = true;
-            activity.handler.sendEmptyMessage(3);
+            activity.handler.sendEmptyMessage(MSG_OAD_DEVICE_FOUND);
         }
     }
 
